The submit dialog's confirm action can only be disabled when the dialog is built. builderNew(true, listener) greys confirm out, and nothing can turn it back on later. A screen that wants confirm to become available afterwards, for example once the last question is answered, has to build again. That throws away the dialog it already configured, including its dismiss listener and cancel settings. Callers should be able to enable or disable confirm on an existing dialog and ask its current state. A disabled confirm should never reach commit, even when a click is triggered by code.

Today the confirm action can be disabled only inside builderNew. It attaches a click listener, calls setClickable(true) and sets the blue background shape_sc_container_bg_blue. When isSubmit is true it then calls setClickable(false) and switches to shape_sc_container_bg_gray. Nothing on the class touches txt_confirm after that. A dialog built with builderNew(true, l) therefore keeps a grey, unclickable confirm for as long as it lives.

The only way out is another builder call. That inflates a fresh view and replaces the dialog field with a new Dialog. The class comments already say that each builder call replaces the dialog and its view fields. So anything the caller set with setCancelable, setCanceledOnTouchOutside or setDismissListener stays on the old, discarded Dialog. The caller would have to repeat all of it, and if the old dialog were showing, it would also have to dismiss that one and show the new one. The gap is a missing operation: changing confirm's enabled state on the dialog that already exists.

There is a second, smaller weakness in how "disabled" works now. It relies only on setClickable(false). That stops touches, but the listener stays attached. A programmatic performClick on txt_confirm, or an accessibility action that ends in one, still runs the handler, which calls listener.commit() and dismisses. For a dialog that submits an exam paper, a disabled confirm should mean commit cannot run.

I plan a public setConfirmEnabled(boolean) that returns this, like setCancelable and setCanceledOnTouchOutside. It records the state in a confirmEnabled field. It sets txt_confirm's clickability to match and picks the blue or grey drawable, the same two resources builderNew already uses. I also want isConfirmEnabled() so a caller can check the current state without tracking it separately. The confirm handlers in both builders will check confirmEnabled around the commit-and-dismiss pair. A disabled confirm then does nothing even when clicked from code. The instrumentation enter and exit calls and the tracking call stay outside that check, so they remain balanced on every path.

builderNew then simply calls setConfirmEnabled(!isSubmit) in place of its inline clickable and background lines. I checked that the end state is the same. Before, the sequence was clickable true, blue, and then, only when isSubmit is true, clickable false and grey. After, isSubmit false gives clickable true and blue, and isSubmit true gives clickable false and grey. Putting the state in one method also means builderNew and any later toggle cannot drift apart. The comment in builderNew says that setClickable(false) is what keeps taps from reaching commit, so it has to be rewritten to describe the new flag and to point at the way to turn confirm back on.

builder() needs care because it never sets a background. Its confirm keeps whatever the layout gives it. I don't want builder() to start painting the button blue, because the screen that finishes homework builds its dialog through builder(...), and its look should not change. So builder() only sets confirmEnabled to true after its existing setClickable(true) and leaves the background alone. That resets the flag on every rebuild, which matters because the field outlives a single builder call. builderNew resets it through setConfirmEnabled. For builder() callers the guard always passes, so a tap still calls commit and then dismiss, exactly as now.

Another option is a builder parameter or a third builder variant. That repeats the same problem: the state is still fixed at construction, and the nearly identical builder bodies would grow a third copy. Exposing isSubmit-style behaviour only through builderNew would also leave builder() users unable to disable confirm at all. A setter on the wrapper fits how the class already works. It holds the views, and its setters act on the most recent build.

Calling setConfirmEnabled after builder() does apply one of the two drawables, replacing the layout's default background. I will say so in the method's comment rather than hide it. A caller who wants the default look should simply not call the setter. Calling it before any builder has run fails on the null txt_confirm, just as setTxtTitleVis fails on textView1. The class header lists the methods that need a builder first, so setConfirmEnabled joins that list. I am not adding a separate null check, so it behaves the same way as its siblings.

Take builderNew(true, l) followed by show(). Today the user sees a grey confirm, tapping it does nothing, and the caller cannot change that short of rebuilding. With the new code the dialog starts the same way and isConfirmEnabled() returns false. A performClick on confirm no longer calls commit. After setConfirmEnabled(true), confirm turns blue and becomes clickable, isConfirmEnabled() returns true, and a tap calls l.commit() and then dismisses the same Dialog object. Any dismiss listener already set on it therefore fires.

As a second example, builder(l) followed by a tap on confirm gives commit and then dismiss both before and after the change. A dismiss listener still fires only after commit returns, as the existing comment in builder says. If commit throws, the dialog still stays open.

A test should pin down the following. builderNew(false, l) leaves confirm clickable and enabled, and builderNew(true, l) leaves it unclickable and disabled. A performClick on a disabled confirm invokes neither commit nor dismiss, while the no-answer action still calls showNoAnswer and dismisses. setConfirmEnabled(true) after builderNew(true, l) makes the next click call commit exactly once and dismiss, and it returns the same TwoCenterDialog instance for chaining. Calling builder() after setConfirmEnabled(false) restores an enabled confirm. It would also be worth checking that the dialog returned by realDialog() is the same object before and after toggling, since keeping it is the whole reason for the feature.

@@ -2,8 +2,9 @@
  * Wraps a Dialog with two tappable actions. The confirm action calls commit and the other calls
  * showNoAnswer, and each then dismisses the dialog. The constructor only caches the default
  * display. builder or builderNew must run before setCancelable, setCanceledOnTouchOutside,
- * setDismissListener, show, setTxtTitleVis or realDialog, because those use the dialog and views
- * that a builder creates. builderNew also greys out and disables confirm when isSubmit is true.
+ * setDismissListener, show, setTxtTitleVis, setConfirmEnabled or realDialog, because those use
+ * the dialog and views that a builder creates. builderNew also greys out and disables confirm
+ * when isSubmit is true; setConfirmEnabled can change that later on the same dialog.
  * Both builders return this so calls can be chained.
  */
 package com.tortetec.exam_android.view;
@@ -45,6 +46,11 @@
     private Display display;
     private TextView txt_confirm, txt_no_answer;
     private TextView textView1;
+    /**
+     * Whether the confirm action may call commit. Each builder call resets it: builder to true,
+     * builderNew to !isSubmit.
+     */
+    private boolean confirmEnabled = true;
 
     public TwoCenterDialog(Context context) {
         this.context = context;
@@ -68,14 +74,19 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener runs before dismiss. If commit throws, the dialog stays open, and
-                // any dismiss listener fires only after commit returns.
-                listener.commit();
-                dialog.dismiss();
+                // any dismiss listener fires only after commit returns. A disabled confirm does
+                // nothing, even when the click comes from code rather than a touch.
+                if (confirmEnabled) {
+                    listener.commit();
+                    dialog.dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         txt_confirm.setClickable(true);
+        // The layout's own background is kept here; only the enabled state is reset.
+        confirmEnabled = true;
 
         txt_no_answer = (TextView) view.findViewById(R.id.txt_no_answer);
         txt_no_answer.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +132,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.commit();
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        txt_confirm.setClickable(true);
-        // Confirm starts blue and clickable. With isSubmit true both are reversed, and because
-        // setClickable(false) runs after the listener is attached, taps no longer reach commit.
-        // For builderNew(true, l), only the no-answer action responds.
-        txt_confirm.setBackgroundResource(R.drawable.shape_sc_container_bg_blue);
-        if (isSubmit) {
-            txt_confirm.setClickable(false);
-            txt_confirm.setBackgroundResource(R.drawable.shape_sc_container_bg_gray);
-        }
+                if (confirmEnabled) {
+                    listener.commit();
+                    dialog.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Confirm starts blue and clickable. With isSubmit true it is greyed out, made
+        // unclickable and blocked from reaching commit, so for builderNew(true, l) only the
+        // no-answer action responds until setConfirmEnabled(true) turns confirm back on.
+        setConfirmEnabled(!isSubmit);
         txt_no_answer = (TextView) view.findViewById(R.id.txt_no_answer);
         txt_no_answer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +178,28 @@
     }
 
     /**
+     * Enables or disables the confirm action on the dialog that the most recent builder created,
+     * without rebuilding it. An enabled confirm is blue and calls commit when tapped; a disabled
+     * one is grey and ignores clicks. Either way the background replaces the layout's default,
+     * also after builder. Returns this for chaining.
+     */
+    public TwoCenterDialog setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        txt_confirm.setClickable(enabled);
+        txt_confirm.setBackgroundResource(enabled
+                ? R.drawable.shape_sc_container_bg_blue
+                : R.drawable.shape_sc_container_bg_gray);
+        return this;
+    }
+
+    /**
+     * Returns whether a tap on confirm currently calls commit.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
      * Passes straight to the dialog, which decides whether the back key cancels it, and returns
      * this for chaining.
      */
